Callers pick a button by a bare number from 1 to 24. Nothing says which number means search, back, home or the text-to-speech toggle, except a few trailing comments inside the factory, and half the cases have no comment at all. Listeners that tell buttons apart by content id must compare against the same unexplained numbers. I want every button kind to have a public, readable name that callers and listeners can use. The numeric values must stay exactly as they are, so code and layouts that pass plain numbers keep working.

Today `createButton` takes an `int id` and switches over the literals 1 to 24. Each case picks a pair of drawable names, sometimes a third checked-state name, and a scale type. The same `id` is passed into the `ImageTextButton` constructor as its first argument. As the method comment says, it becomes the button's content id, which a shared listener reads back through `getContentID` to tell buttons apart.

The numbers carry no meaning of their own. A few cases have a trailing hint: `case 4: // facebook`, `case 5: // search`, `case 6: // back`, `case 7: // system menu`, `case 9: // help feature`, `case 10: // setting feature`. The other eighteen have nothing, and the meaning is left to the resource string two lines below. Callers pass `1` directly, or a `contentID` that holds one of these numbers. So anyone who wants a zoom-out button, or who checks in a listener whether the text-to-speech toggle fired, has to open this factory and count cases. The number 23 has to be written on both sides of that exchange with no link between them.

What I want is a named public constant for each of the 24 kinds, declared at the top of the class. The switch will use those names as its case labels, so the table reads as a list of named buttons. I am keeping the parameter an `int` and the values identical. `ID_PLAIN` is 1, `ID_FACEBOOK` is 4, `ID_TTS` is 18, `ID_ZOOM_OUT` is 23, and so on. One call site passes `1` as a literal and others pass an `int contentID`, so nothing may change their type or meaning.

I considered an enum, which would be tighter. It would change the parameter type of both public overloads, though, and callers pass plain ints that are also stored and compared as the content id. Every caller would break, and the int content id inside `ImageTextButton` would need a conversion back and forth. Constants give the readability now, cost callers nothing, and leave the door open for an enum later.

I also thought about turning the switch into a lookup table of specs indexed by id. That would be a much larger rewrite of working code. It would also have to reproduce the two constructor shapes exactly: cases 18, 22 and 23 use the eleven-argument form with a checked image. The switch already reads fine once its labels are names, so I am leaving its structure alone.

The names come straight from what each case loads, so nobody has to guess. The id 1 case passes empty strings for both images, so it is a plain text-only button: `ID_PLAIN`. Ids 2 and 3 load "title_btn_bg" and "button2_background", so they become `ID_TITLE_BACKGROUND` and `ID_BUTTON2_BACKGROUND`. Id 12 loads "entry_button_bg" and becomes `ID_ENTRY_BACKGROUND`. Id 24 gives only "entry_button_down_bg" and becomes `ID_ENTRY_PRESSED_BACKGROUND`. The icon ids take their drawable name: `ID_SEARCH`, `ID_BACK`, `ID_SYSTEM_MENU`, `ID_SWITCH`, `ID_HELP`, `ID_SETTING`, `ID_EDIT`, `ID_ADD_FAVORITES`, `ID_LINE`, `ID_ORDER`, `ID_ADD_TRACK`, `ID_HOME`, `ID_PDF`, `ID_AI_VOICE` and `ID_AI_VIDEO`. The toggles become `ID_TTS`, `ID_ZOOM_IN` and `ID_ZOOM_OUT`.

Because the constants are `static public final int` with literal initialisers, they are compile-time constants, so Java accepts them as `case` labels. This also gives a small safety net. If someone later gives two constants the same value, the switch fails to compile with a duplicate case label instead of silently shadowing a button. Once the labels carry names, the trailing comments on cases 4 to 10 repeat what the label says, so I drop them.

Several comments inside the switch mention ids by number. The FIT_XY note names "ids 2, 12 and 24", and the notes on 18 and 22 describe checked images. They stay true because the values do not move, so I leave them as they are. The method comment's statement that any id outside 1 to 24 returns null also stays accurate. The constants span exactly that range, and the switch still has no default branch.

Behaviour does not change for any input. Take `createButton(ctx, 1, listener)`: today it builds a button with id 1, empty normal and pressed names, and FIT_CENTER. Afterwards `1` matches `case ID_PLAIN`, which is the same value, and builds the identical button. Now take `createButton(ctx, 23, l)`, which a caller can now also write as `createButton(ctx, ButtonFactory.ID_ZOOM_OUT, l)`. Before and after, it builds a button with "at_zoom_out", an empty pressed name, "at_zoom_out_disable" as the checked image, and FIT_CENTER. An out-of-range call such as `createButton(ctx, 25, l)` or `createButton(ctx, 0, l)` still falls through every case and returns null, as it does now.

The short overload still forwards to the full one with zero padding and is untouched. The constants sit above it so they are the first thing a reader of the class meets.

A test should pin down the contract the names promise. Each constant should keep its current numeric value, so stored or hard-coded ids keep resolving. Creating a button with each constant should give a non-null button whose content id equals that constant. The three checked-state ids, `ID_TTS`, `ID_ZOOM_IN` and `ID_ZOOM_OUT`, should still respond to `setButtonState`. An id of 0 or 25 should still return null.

@@ -11,6 +11,34 @@
 import android.widget.ImageView;
 
 public class ButtonFactory {
+	// Button ids accepted by createButton. Each value is also stored as the button's content id,
+	// so listeners and callers can compare against these names instead of bare numbers. The
+	// values are fixed; code that still passes plain numbers keeps working.
+	static public final int ID_PLAIN = 1;
+	static public final int ID_TITLE_BACKGROUND = 2;
+	static public final int ID_BUTTON2_BACKGROUND = 3;
+	static public final int ID_FACEBOOK = 4;
+	static public final int ID_SEARCH = 5;
+	static public final int ID_BACK = 6;
+	static public final int ID_SYSTEM_MENU = 7;
+	static public final int ID_SWITCH = 8;
+	static public final int ID_HELP = 9;
+	static public final int ID_SETTING = 10;
+	static public final int ID_EDIT = 11;
+	static public final int ID_ENTRY_BACKGROUND = 12;
+	static public final int ID_ADD_FAVORITES = 13;
+	static public final int ID_LINE = 14;
+	static public final int ID_ORDER = 15;
+	static public final int ID_ADD_TRACK = 16;
+	static public final int ID_HOME = 17;
+	static public final int ID_TTS = 18;
+	static public final int ID_PDF = 19;
+	static public final int ID_AI_VOICE = 20;
+	static public final int ID_AI_VIDEO = 21;
+	static public final int ID_ZOOM_IN = 22;
+	static public final int ID_ZOOM_OUT = 23;
+	static public final int ID_ENTRY_PRESSED_BACKGROUND = 24;
+
 	/**
 	 * Delegates to the full overload with all four paddings set to zero.
 	 */
@@ -26,87 +54,87 @@
 	static public ImageTextButton createButton( Context context, int padding_left, int padding_top, int padding_right, int padding_bottom, int id, ImageTextButton.ButtonClickListener listener ) {
 		ImageTextButton button = null;
 		switch( id ) {
-		case 1:
+		case ID_PLAIN:
 			button = new ImageTextButton( id, padding_left, padding_top, padding_right, padding_bottom, context, "", "", ImageView.ScaleType.FIT_CENTER, listener );
 			break;
-		case 2:
+		case ID_TITLE_BACKGROUND:
 			// FIT_XY stretches the image to fill the button, ignoring aspect ratio. Only the
 			// background-style ids 2, 12 and 24 use it; all others keep aspect ratio with
 			// FIT_CENTER.
 			button = new ImageTextButton( id, padding_left, padding_top, padding_right, padding_bottom, context, "title_btn_bg", "title_btn_down_bg", ImageView.ScaleType.FIT_XY, listener );
 			break;
-		case 3:
+		case ID_BUTTON2_BACKGROUND:
 			button = new ImageTextButton( id, padding_left, padding_top, padding_right, padding_bottom, context, "button2_background", "button2_pressed_background", ImageView.ScaleType.FIT_CENTER, listener );
 			break;
-		case 4: // facebook
+		case ID_FACEBOOK:
 			// Most icon ids pass the same name for the normal and pressed images. For these,
 			// pressing changes only the label's text color, not the picture.
 			button = new ImageTextButton( id, padding_left, padding_top, padding_right, padding_bottom, context, "facebook", "facebook", ImageView.ScaleType.FIT_CENTER, listener );
 			break;
-		case 5: // search
+		case ID_SEARCH:
 			button = new ImageTextButton( id, padding_left, padding_top, padding_right, padding_bottom, context, "search", "search", ImageView.ScaleType.FIT_CENTER, listener );
 			break;
-		case 6: // back
+		case ID_BACK:
 			button = new ImageTextButton( id, padding_left, padding_top, padding_right, padding_bottom, context, "back", "back", ImageView.ScaleType.FIT_CENTER, listener );
 			break;
-		case 7: // system menu
+		case ID_SYSTEM_MENU:
 			button = new ImageTextButton( id, padding_left, padding_top, padding_right, padding_bottom, context, "system_menu", "system_menu", ImageView.ScaleType.FIT_CENTER, listener );
 			break;
-		case 8:
+		case ID_SWITCH:
 			button = new ImageTextButton( id, padding_left, padding_top, padding_right, padding_bottom, context, "switch_button", "switch_button", ImageView.ScaleType.FIT_CENTER, listener );
 			break;
-		case 9: // help feature
+		case ID_HELP:
 			button = new ImageTextButton( id, padding_left, padding_top, padding_right, padding_bottom, context, "help", "help", ImageView.ScaleType.FIT_CENTER, listener );
 			break;
-		case 10: // setting feature
+		case ID_SETTING:
 			button = new ImageTextButton( id, padding_left, padding_top, padding_right, padding_bottom, context, "setting", "setting", ImageView.ScaleType.FIT_CENTER, listener );
 			break;
-		case 11:
+		case ID_EDIT:
 			button = new ImageTextButton( id, padding_left, padding_top, padding_right, padding_bottom, context, "edit", "edit", ImageView.ScaleType.FIT_CENTER, listener );
 			break;
-		case 12:
+		case ID_ENTRY_BACKGROUND:
 			button = new ImageTextButton( id, padding_left, padding_top, padding_right, padding_bottom, context, "entry_button_bg", "entry_button_down_bg", ImageView.ScaleType.FIT_XY, listener );
 			break;
-		case 13:
+		case ID_ADD_FAVORITES:
 			button = new ImageTextButton( id, padding_left, padding_top, padding_right, padding_bottom, context, "addfavorites", "addfavorites", ImageView.ScaleType.FIT_CENTER, listener );
 			break;
-		case 14:
+		case ID_LINE:
 			button = new ImageTextButton( id, padding_left, padding_top, padding_right, padding_bottom, context, "line", "line", ImageView.ScaleType.FIT_CENTER, listener );
 			break;
-		case 15: 
+		case ID_ORDER:
 			button = new ImageTextButton( id, padding_left, padding_top, padding_right, padding_bottom, context, "order", "order", ImageView.ScaleType.FIT_CENTER, listener );
 			break;
-		case 16: 
+		case ID_ADD_TRACK:
 			button = new ImageTextButton( id, padding_left, padding_top, padding_right, padding_bottom, context, "addtrack", "addtrack", ImageView.ScaleType.FIT_CENTER, listener );
 			break;
-		case 17: 
+		case ID_HOME:
 			button = new ImageTextButton( id, padding_left, padding_top, padding_right, padding_bottom, context, "home", "home", ImageView.ScaleType.FIT_CENTER, listener );
 			break;
-		case 18: 
+		case ID_TTS:
 			// Uses the eleven-argument constructor, whose extra name is the checked image. This
 			// enables setButtonState: with state false the button shows "tts_off", with state true
 			// it shows "tts_on", whenever it is not being pressed.
 			button = new ImageTextButton( id, padding_left, padding_top, padding_right, padding_bottom, context, "tts_off", "", "tts_on",ImageView.ScaleType.FIT_CENTER, listener );
 			break;
-		case 19: 
+		case ID_PDF:
 			button = new ImageTextButton( id, padding_left, padding_top, padding_right, padding_bottom, context, "pdf", "pdf", ImageView.ScaleType.FIT_CENTER, listener );
 			break;
-		case 20: 
+		case ID_AI_VOICE:
 			button = new ImageTextButton( id, padding_left, padding_top, padding_right, padding_bottom, context, "ai_voice", "ai_voice", ImageView.ScaleType.FIT_CENTER, listener );
 			break;
-		case 21: 
+		case ID_AI_VIDEO:
 			button = new ImageTextButton( id, padding_left, padding_top, padding_right, padding_bottom, context, "ai_video", "ai_video", ImageView.ScaleType.FIT_CENTER, listener );
 			break;
-		case 22: 
+		case ID_ZOOM_IN:
 			// Also uses a checked image, which for this id is the "_disable" variant. Calling
 			// setButtonState(true) switches the idle image to it, and false switches it back to
 			// "at_zoom_in".
 			button = new ImageTextButton( id, padding_left, padding_top, padding_right, padding_bottom, context, "at_zoom_in", "", "at_zoom_in_disable",ImageView.ScaleType.FIT_CENTER, listener );
 			break;
-		case 23: 
+		case ID_ZOOM_OUT:
 			button = new ImageTextButton( id, padding_left, padding_top, padding_right, padding_bottom, context, "at_zoom_out", "", "at_zoom_out_disable", ImageView.ScaleType.FIT_CENTER, listener );
 			break;
-		case 24: 
+		case ID_ENTRY_PRESSED_BACKGROUND:
 			// Only the pressed image name is given here, with FIT_XY scaling.
 			button = new ImageTextButton( id, padding_left, padding_top, padding_right, padding_bottom, context, "", "entry_button_down_bg", ImageView.ScaleType.FIT_XY, listener );
 			break;
